When the chat login fails, the transition page shows a short toast and closes itself. The member is thrown back to the previous page and has to find the entry again. If they were on the way to customer service with a product attached, that intent is lost as well. A failed login should keep the member on the page, say there that it failed, and let them try again on the spot. While a login is running, the page should say so. Callers still get RESULT_CANCELED if the member gives up, and a failure arriving after they have left should stay silent.

The page exists for one thing: to get the member logged in to the chat and then get out of the way. Its failure branch does the second half without the first. It calls showToast with "聊天登录失败，请稍后再试", sets RESULT_CANCELED and finishes, all in one go. The text tells the member to try again later, yet the only place where they could try again has just closed.

That hurts most when the page is started with "contactCustomer". The class comment says that such a start leads on to the customer service conversation and that "chatInfo", a product or a link, is carried along. Both live in the intent of this activity. Once it finishes, they are gone, and the member must go back to the product and begin again. A chat login goes over the network, so a brief failure is an ordinary event and deserves better than that.

The cause is structural as well as visual. The login begins straight inside initData, which runs as part of setting up the page, so there is nothing a button could call to run it again. The view offers nothing either: the ProgressBar is a local variable in initView, and the root holds only that spinner. Staying on the page therefore needs two things, an attempt that can be started more than once and a view that can show more than one state.

For the first I move everything from fetching the helper onward into its own method, startChatLogin. initData calls it after its check for a member, and the retry button calls it too. The whole sequence is repeated on purpose, including the isLoginedAs check. If the chat has in the meantime become logged in as this member, a retry goes directly to onChatLogined and does not log in a second time.

For the second I put a vertical panel in the centre of the root, with the spinner, a line of text and a button. The panel is built in code because the existing view is built that way, and a layout resource for three widgets would only split the page over two files. startChatLogin sets the running state: spinner visible, text "正在登录聊天…", button gone. showLoginFailure sets the opposite: spinner gone, the existing failure text, button visible. Since each method sets all three views, no state depends on what came before it.

I considered retrying automatically a few times before giving up. That would hide short outages, but it would also repeat a login that can never succeed, for example with an expired token, and it keeps the member waiting with no say in it. I also considered a dialog over the spinner. It would need its own handling of dismissal and of a finishing activity, while the page itself is empty and has plenty of room for the message. A button in the page is simpler and leaves the decision with the member.

Take member "1024", not logged in to the chat, opening customer service with a product while the network is down. Under the present lines the spinner turns, the toast appears, and the activity finishes with RESULT_CANCELED; the product in "chatInfo" goes with it. Under the new lines the spinner gives way to the failure text and a button reading "重试". When the network is back, one tap brings the spinner back and starts another attempt. If it succeeds, onChatLogined runs in the same activity with the same intent, so the conversation should open with the product attached.

Now take the same member pressing back while the login is still running, with the failure arriving a second later. The present lines still show the toast, now over whatever page the member has moved on to, and call finish again. In showLoginFailure I return early when isFinishing is true, as onChatLogined already does for a late success. The member who has left sees nothing, which is right, because they no longer wait for this login.

Results to callers need some care. UserInfoActivity starts this page with startActivityForResult, and MamGroupChatPage starts it without asking for a result. Both calls stay as they are. The difference for the first is timing: after a failure it hears RESULT_CANCELED only when the member leaves the page, and it may hear RESULT_OK if a retry succeeds. I still set RESULT_CANCELED in showLoginFailure, so the result is settled whichever way the page is then closed. UserInfoActivity probably only acts on the final result, but that still has to be checked.

Overlapping attempts are the other thing to rule out. The button is gone for as long as an attempt runs and comes back only on failure, so the member cannot stack several logins by tapping. The failure is handled inside runOnUiThread already, so showLoginFailure touches the views on the right thread, and the click handler runs there anyway. No further locking is needed.

The toast disappears as a toast, but its wording stays and moves into the page. I keep the sentence because it still fits, and next to a retry button its advice finally has somewhere to go. The class comment has to follow: it describes what success returns and says nothing of failure, so I add that the page stays open, can be retried, and returns RESULT_CANCELED on leaving.

A test should use a stand-in for the chat helper and fail the first login. It should check that the activity is not finishing, that the failure text and the button are visible, and that the spinner is gone. Clicking the button should start exactly one further login and restore the running state, and a success then should finish with RESULT_OK. Two more cases are worth pinning: leaving after a failure gives RESULT_CANCELED, and a failure delivered after finish changes nothing on the page.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.valnovia.mamhao.R;
 import cn.valnovia.mamhao.base.BaseActivity;
@@ -17,16 +20,43 @@
 /**
  * 登录聊天(环信)的过渡页: 以会员 id 和登录令牌登录聊天, 成功后返回 RESULT_OK; 带 "contactCustomer" 启动时
  * 登录后打开在线客服会话, "chatInfo"(商品或链接)一并带过去。
+ * 登录失败时停留在本页, 可点击重试; 放弃并离开时返回 RESULT_CANCELED。
  */
 public class ChatLoginActivity extends BaseActivity {
 
 	private boolean isContactCustomer;
 
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private Button retryButton;
+
 	@Override
 	protected void initView() {
 		FrameLayout root = new FrameLayout(this);
-		ProgressBar progress = new ProgressBar(this);
-		root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		progressBar = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(gap, gap, gap, gap);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChatLogin();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(statusText);
+		panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 	}
@@ -41,6 +71,17 @@
 			finish();
 			return;
 		}
+		startChatLogin();
+	}
+
+	/**
+	 * 发起一次聊天登录, 首次进入和点击重试共用。
+	 */
+	private void startChatLogin() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText("正在登录聊天…");
+		retryButton.setVisibility(View.GONE);
+
 		final DemoHXSDKHelper helper = DemoHXSDKHelper.getInstance();
 		if (helper.isLoginedAs(memberId)) {
 			onChatLogined();
@@ -66,9 +107,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showToast("聊天登录失败，请稍后再试");
-						setResult(RESULT_CANCELED);
-						finish();
+						showLoginFailure();
 					}
 				});
 			}
@@ -77,6 +116,19 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/**
+	 * 登录失败: 停留在本页并显示重试按钮, 离开时调用方得到 RESULT_CANCELED。
+	 */
+	private void showLoginFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("聊天登录失败，请稍后再试");
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	private void onChatLogined() {
